The search box in the bridge history dialog only looks at record titles. A call can't be found by an argument or result that appears in its description without opening rows one by one, and nothing shows where the text matched. Search should cover descriptions as well, still ignoring case, and matching text should be visibly marked in titles and descriptions. A row found only through its description should appear already opened, in either sort order. A changed search text should bring the list back to its top. Exclusion keywords must keep applying to titles only.

The search check in updateHistoryList accepts a record when the trimmed search text is empty or when it.title contains that text, ignoring case. The description never takes part. That is a real gap in a debug list of bridge calls, because the title probably names only the call, while the description probably carries the details that distinguish one call from another.

Take a record titled "request" whose description is {"userId":42}, and search for "userId". Today it.title.contains("userId", true) is false, so valid is false and the record disappears from the list. The only way to find it is to clear the search and tap titles until the right description opens. With the new check the title still fails, but the description passes, so the record stays.

Keeping the record is not enough on its own. setBridgeRecordList clears mExpandTags for every new list, so the row would arrive collapsed under a title that visibly does not contain the searched text. The result would look like a mistake. I therefore want such a row to arrive opened, with the match marked, so that the reason for its presence is on screen.

Opening every row whose description matches is the other obvious choice, but it goes too far. If the title already contains the search text, the reason for the result is clear, and a short search text could open nearly the whole list. So only rows where the title lacks the text and the description has it are opened. The user can still tap any of them closed, although the next list rebuild with the same search opens them again, just as a rebuild already discards manual choices today.

mExpandTags is keyed by adapter position, so I have to be careful with the sort switch. With three shown records and the description-only match at index 0 of the filtered list, the row to open is position 2 when the order is reversed. I walk positions and fetch each record through getItem, which takes mDesc into account, instead of walking the list indices. This relies on mDesc being set before the list is handed over. updateHistoryList already does that in the right order, and I add a comment because the order now matters more.

Marking the text belongs in the adapter, where the title and description are assigned to their TextViews. A SpannableString with a BackgroundColorSpan over each occurrence does the job without touching any layout. For "log" against the title "getLogInfo", the record is shown today as plain text. In the new version the range from 3 to 6 gets a coloured background, and the characters themselves stay as they are.

The filter and the marking must agree on what a match is. Both use Kotlin's case-insensitive comparison on the unmodified text: contains for the check and indexOf for the positions. I avoid lowercasing both strings first, because lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place in the displayed text. With indexOf, a match always has the length of the search text, so the end offset is simply start plus that length.

An empty search text needs special handling in the marking loop, because indexOf with an empty string finds a match at every position and the loop would never advance. The shared check returns false for an empty key, and the marking function returns the text untouched whenever that check fails. The dialog's filter handles the empty key separately, so a blank search still lets every record through.

Long descriptions raise a cost question. A one-letter search over a large payload could create thousands of span objects for one TextView. I cap the marks at 200 per text, which is plenty for finding a value by eye. The cap affects only the colouring and never which records are listed. The filter itself scans descriptions on the main thread, but it checks the switch, the exclusion keywords and the title first, so many records never reach that scan.

The colour needs some thought too, since bridge-center rows already have a yellow title background, #F1F589. A yellow mark would vanish on exactly those rows, so I use an orange, #FFB74D, which stands out on both that yellow and white. The span is drawn over the view's background, so the existing row colouring needs no change.

Exclusion keywords stay title-only. Someone who excludes "log" wants a noisy call gone, and would not expect an unrelated call to vanish because its payload happens to contain those letters. isInFilterList is therefore still the only exclusion check, and the comment on mFilterList now says that descriptions are not considered, because the two inputs no longer behave alike. Moving the three conditions into a small predicate of their own makes them easier to read, and since they are plain checks, their order does not alter the result.

The scroll position is the last part of the behaviour. The list is replaced through notifyDataSetChanged and nothing in updateHistoryList scrolls, so a user who was far down could start a new search and probably land in the middle of its results, now among taller opened rows. I remember the last search text and scroll to position 0 only when it differs. Toggling a switch with the same search therefore does not trigger a scroll, while clearing a search does. This requires the RecyclerView as a property instead of a local in onCreate, looked up lazily like the other controls.

setBridgeRecordList is public, so its existing one-argument form has to keep working. I give the search text a default of an empty string and add @JvmOverloads for possible Java callers. With the default, nothing is marked and nothing is opened, which matches today's result. One assumption still has to be checked: desc must be a String or another CharSequence, possibly nullable. Its direct assignment to a TextView's text strongly suggests that, and the new helpers accept a nullable CharSequence.

A test should pin down that a description-only match is kept and opened in both sort orders, and that a title match stays collapsed. It should also check the mark offsets for "log" in "getLogInfo", that a blank search shows every otherwise allowed record without marks, and that an exclusion keyword found only in a description hides nothing. A description with more than 200 occurrences should still be listed, with exactly 200 marks.

@@ -3,15 +3,21 @@
  * BridgeHistoryManager.historyList, with search, exclusion keywords, a sort-order switch and a
  * bridge-center-only switch. Each control's click runs updateView, which rewrites the exclusion
  * summary and then calls updateHistoryList. That method filters the history and hands a new list
- * to the nested adapter. The adapter can reverse the display order and keeps an expanded flag for
- * each row's description, and it clears those flags whenever a new list arrives. The controls are
- * lazy lookups ending in !!, so they must not be read before onCreate has set the content view.
+ * to the nested adapter. The search looks in titles and descriptions, while the exclusion keywords
+ * look in titles only. The adapter can reverse the display order, marks the text that matches the
+ * search and keeps an expanded flag for each row's description. Whenever a new list arrives it
+ * clears those flags, then opens the rows that match the search through their description alone. A
+ * changed search text also scrolls the list back to its top. The controls are lazy lookups ending
+ * in !!, so they must not be read before onCreate has set the content view.
  */
 package com.kwai.kds.watermark.bridge
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,12 @@
      */
     var mExpandTags = HashMap<Int, Boolean>()
 
+    /**
+     * The search text that produced the current list. It is empty when no search is active, and
+     * then nothing is marked.
+     */
+    private var mSearchKey = ""
+
     // mDesc shows the records in reverse order
     private fun getItem(position: Int): BridgeHistoryManager.BridgeRecord? {
       return if (mDesc) {
@@ -67,7 +79,7 @@
       val expand = mExpandTags[pos] ?: false
       if (expand) {
         holder.descContainer.visibility = View.VISIBLE
-        holder.descTextView.text = record?.desc
+        holder.descTextView.text = markMatches(record?.desc)
       } else {
         holder.descContainer.visibility = View.GONE
       }
@@ -77,15 +89,42 @@
       return mRecords?.size ?: 0
     }
 
-    fun setBridgeRecordList(records: List<BridgeHistoryManager.BridgeRecord>) {
+    /**
+     * Shows a new list. mDesc must already hold the wanted order, because the rows to open are
+     * worked out from their display positions.
+     */
+    @JvmOverloads
+    fun setBridgeRecordList(
+      records: List<BridgeHistoryManager.BridgeRecord>,
+      searchKey: String = "",
+    ) {
       mRecords = records
+      mSearchKey = searchKey
       mExpandTags.clear()
+      expandDescOnlyMatches()
       notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the rows whose title does not contain the search text but whose description does.
+     * Without this, such a row would give no hint why it is in the list.
+     */
+    private fun expandDescOnlyMatches() {
+      if (mSearchKey.isEmpty()) return
+
+      for (pos in 0 until itemCount) {
+        // getItem applies the reversed order, so pos is the same key that the rows use.
+        val record = getItem(pos) ?: continue
+        if (!containsSearchKey(record.title, mSearchKey) &&
+            containsSearchKey(record.desc, mSearchKey)) {
+          mExpandTags[pos] = true
+        }
+      }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val item = getItem(position)
-      holder.titleTextView.text = item?.title
+      holder.titleTextView.text = markMatches(item?.title)
       // The listener captures the position as it was at bind time. That position is the key
       // toggled in mExpandTags.
       holder.titleTextView.setOnClickListener {
@@ -115,6 +154,32 @@
       updateDesc(holder, record, pos)
     }
 
+    /**
+     * Returns a copy of the text with the occurrences of the search text coloured, or the text
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+      // An empty search text never counts as contained, so the loop below always advances.
+      if (text == null || !containsSearchKey(text, mSearchKey)) return text
+
+      val marked = SpannableString(text)
+      var count = 0
+      var start = text.indexOf(mSearchKey, 0, true)
+      while (start >= 0 && count < MAX_MARKS_PER_TEXT) {
+        val end = start + mSearchKey.length
+        // A span object can cover only one range, so each occurrence gets its own.
+        marked.setSpan(
+          BackgroundColorSpan(MATCH_COLOR),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        count++
+        start = text.indexOf(mSearchKey, end, true)
+      }
+      return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BridgeHistoryAdapter.ViewHolder {
       val v = LayoutInflater.from(parent.context).inflate(R.layout.krn_debug_bridge_history_item,
           parent, false)
@@ -123,7 +188,34 @@
 
   }
 
+  private companion object {
+    /**
+     * Orange, so that a mark stays visible on the yellow title of a bridge-center record.
+     */
+    private val MATCH_COLOR = Color.parseColor("#FFB74D")
+
+    /**
+     * Limits the spans created for one text when a short search text occurs very often in it.
+     */
+    private const val MAX_MARKS_PER_TEXT = 200
+
+    /**
+     * The one definition of a search match, shared by the filter and the adapter. An empty key
+     * matches nothing here.
+     */
+    private fun containsSearchKey(text: CharSequence?, searchKey: String): Boolean {
+      return text != null && searchKey.isNotEmpty() && text.contains(searchKey, true)
+    }
+  }
+
   private val mAdapter = BridgeHistoryAdapter()
+
+  private val mRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.recycler)!! }
+
+  /**
+   * The search text of the previous update, used to notice when a different search starts.
+   */
+  private var mLastSearchKey = ""
 
   /**
    * This lazy initializer also attaches a click listener, and onCreate later replaces it with the
@@ -139,7 +231,8 @@
   private val mFilterText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.not_show_text)!! }
 
   /**
-   * Keywords are matched case-insensitively as substrings of record titles.
+   * Keywords are matched case-insensitively as substrings of record titles. Unlike the search
+   * text, they are never looked up in descriptions.
    */
   private val mFilterList: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
 
@@ -152,24 +245,35 @@
     return false
   }
 
+  private fun isRecordShown(
+    record: BridgeHistoryManager.BridgeRecord,
+    searchKey: String,
+  ): Boolean {
+    // When the bridge-center switch is checked, only records with mIsToBridgeCenter remain.
+    if (mBCSwitch.isChecked && !record.mIsToBridgeCenter) return false
+    if (isInFilterList(record)) return false
+
+    // The description can be long, so it is searched last.
+    return searchKey.isEmpty() ||
+        containsSearchKey(record.title, searchKey) ||
+        containsSearchKey(record.desc, searchKey)
+  }
+
   private fun updateHistoryList() {
+    // The order has to be set before the list, see setBridgeRecordList.
     mAdapter.mDesc = mSortSwitch.isChecked
 
-    // After trimming, a blank search text lets every title pass the search check.
-    val renderNode = mSearchEdit.editableText.toString().trim()
-
-    val rsList = mBridgeHistoryManager.historyList.filter {
-      var valid = (renderNode.isEmpty() || it.title.contains(renderNode, true)) &&
-          !isInFilterList(it)
-
-      if (mBCSwitch.isChecked) {
-        // When the bridge-center switch is checked, only records with mIsToBridgeCenter remain.
-        valid = valid && it.mIsToBridgeCenter
-      }
-
-      valid
-    }
-    mAdapter.setBridgeRecordList(rsList.toMutableList())
+    // After trimming, a blank search text lets every record pass the search check.
+    val searchKey = mSearchEdit.editableText.toString().trim()
+
+    val rsList = mBridgeHistoryManager.historyList.filter { isRecordShown(it, searchKey) }
+    mAdapter.setBridgeRecordList(rsList.toMutableList(), searchKey)
+
+    // Only a different search starts again at the top. The switches do not scroll the list.
+    if (searchKey != mLastSearchKey) {
+      mLastSearchKey = searchKey
+      mRecyclerView.scrollToPosition(0)
+    }
   }
 
   fun updateView() {
@@ -226,9 +330,8 @@
       updateView()
     }
 
-    val recyclerView = findViewById<RecyclerView>(R.id.recycler)!!
-    recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-    recyclerView.adapter = mAdapter
+    mRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    mRecyclerView.adapter = mAdapter
   }
 
   override fun onStart() {
